Once someone has run /discordlink, Discord gives them no way to check whether their account is linked or to which Minecraft account. Add a guild slash command that privately tells the caller which Minecraft account their Discord account is linked to, or that it is not linked.

Today the bot registers exactly one guild command, discordlink. The handler returns early for any other name. A user who linked some time ago, or who got the "already linked to a different Minecraft account" warning, cannot find out from Discord which account their ID maps to. The only path is to try logging in and see whether a DM arrives. The data already exists: PlayerDataStore.getUuidForDiscord is what the alt check uses to map a Discord ID to a UUID string.

I will register a second command, discordstatus, in the same updateCommands call. That call replaces the guild's whole command set, so both commands have to go in one addCommands. Adding a separate updateCommands call would wipe out discordlink. The log lines in the success and error callbacks stay as they are. In onSlashCommandInteraction, I check for the new name before the existing discordlink guard and send it to a small private method. The discordlink path is left exactly as it is. The reply is ephemeral, like every other reply this listener sends, because a UUID tied to a Discord ID should not be posted in a public channel. I show the UUID rather than a player name because the bot has no server-side name lookup. The UUID is the same value the alt-check log line prints.

Example: Discord user D is linked to UUID A. Today, D has no command to run. With the change, /discordstatus replies ephemerally with the text "linked to Minecraft UUID `A`". An unlinked user gets a reply saying the account is not linked, with a pointer to /discordlink. If the token is unset, start returns before the bot is built, so no command is registered at all. If the guild ID is wrong, the early return skips registering both commands, which matches the existing comment that no slash command is registered.

A test should mock an event named discordstatus and check both the linked and the unlinked reply. It should also check that a discordlink event still reaches the code lookup unchanged.

@@ -72,7 +72,8 @@
             guild.updateCommands()
                  .addCommands(
                      Commands.slash("discordlink", "Link your Minecraft account to Discord")
-                             .addOption(OptionType.STRING, "code", "The link code shown in-game", true)
+                             .addOption(OptionType.STRING, "code", "The link code shown in-game", true),
+                     Commands.slash("discordstatus", "Show which Minecraft account your Discord is linked to")
                  )
                  .queue(
                      success -> DiscordLoginMod.LOGGER.info("Guild slash command registered."),
@@ -126,11 +127,15 @@
     }
 
     // -------------------------------------------------------------------------
-    // Slash command: /discordlink <code>
+    // Slash commands: /discordlink <code> and /discordstatus
     // -------------------------------------------------------------------------
 
     @Override
     public void onSlashCommandInteraction(SlashCommandInteractionEvent event) {
+        if (event.getName().equals("discordstatus")) {
+            handleStatus(event);
+            return;
+        }
         if (!event.getName().equals("discordlink")) return;
 
         // getOption is non-null here because the option was registered as required. Upper-casing
@@ -193,6 +198,18 @@
         DiscordLoginMod.LOGGER.info("Linked Minecraft UUID " + uuid + " to Discord user " + discordUserId);
     }
 
+    /** Tells the caller, privately, which Minecraft UUID their Discord account is linked to. */
+    private void handleStatus(SlashCommandInteractionEvent event) {
+        String linkedUuid = PlayerDataStore.getUuidForDiscord(event.getUser().getId());
+        if (linkedUuid == null) {
+            event.reply("ℹ️ Your Discord account is not linked to any Minecraft account. Use /discordlink with the code shown in-game.")
+                    .setEphemeral(true).queue();
+            return;
+        }
+        event.reply("🔗 Your Discord account is linked to Minecraft UUID `" + linkedUuid + "`.")
+                .setEphemeral(true).queue();
+    }
+
     // -------------------------------------------------------------------------
     // Button: Yes / No
     // -------------------------------------------------------------------------
